The volume label under the main chart can show a figure that belongs to none of the bars on display. When new volume data holds fewer bars than the visible window has room for, as with a recently listed stock, the label is not updated: it stays blank or keeps the volume from the data shown before.

After new data is set, the label should give the volume of the last bar actually in view. If no bar falls inside the window, including a window of zero length, the label should be blank. Full windows, null data and crosshair selection should behave as they do now.

When new data arrives, `setVolumeData` stores the list, hands it to the histogram element and asks `showSkillValue` to label index `drawStartIndex+length-1`. That sum is the last slot of the window, and it is the last bar only when the list reaches that far. `showSkillValue` in turn does nothing unless the index is at least zero and below `mTurnoverList.size()`. Put together, a window that is not full asks for a bar that does not exist, and the request is silently dropped.

Take a list of 20 bars with a start of 0 and a length of 60. The present lines compute index 59, the guard sees 20 > 59 as false, and `setSkillValue` is never called. If this is the first data the chart gets, no volume appears, although there are bars to describe. If the chart showed another list before, the label still carries a volume from that list, which is worse because it looks like a valid number. With the new lines the end of the window is limited to 20, the index becomes 19, and the label shows the volume of the twentieth bar.

This is not an exotic input. `SimpleQuotationChartView` passes the draw index and the number of shown points straight from its main line chart, so the length describes the capacity of the window and not how many bars were loaded. A stock with a short history probably produces exactly this combination. I would still check what the line chart reports as its draw index in that case, because a negative start of -40 with 60 slots and 20 bars already yields 19 today, and it must go on doing so.

The fix belongs where the window is turned into an index. I could clamp inside `showSkillValue`, but that method also serves the crosshair, where the index is a position the user has selected. Clamping there would make an empty slot to the right of the data report the last bar's volume, and that changes an interaction nobody is asking to change. Leaving out-of-range selections alone is the present rule, and I keep it, with a comment explaining that `setVolumeData` has to resolve the index itself.

Asking the caller to pass a smaller length is the other option. It would spread knowledge of this label into the chart view, and the same length is a natural description of the window for anything else laid out by it. The method already receives the list, the start and the length, which is all that is needed to find the last bar in view, so I do the calculation here in a small static helper, `findLastVisibleIndex`.

The helper takes the smaller of the window's end and the list size, steps back one, and compares the result with the first index in view, which is the start raised to zero if it is negative. If the result lies before that first index, no bar is in the window and it returns `NO_VISIBLE_BAR`. The comparison matters when the list shrinks while the start remains large: 30 bars with a start of 60 and a length of 60 would clamp to index 29, a real bar but one that lies left of the window. Labelling it would replace one misleading number with another.

When there is no bar in view, staying silent is not enough, because silence is what leaves the old volume in place. An empty list is the plainest case: with start 0 and length 60 the current call asks for index 59, fails the size check and keeps the earlier text. So `setVolumeData` blanks the label through `setSkillValue("")`. I pass an empty string and not null because the inherited drawing code probably measures or draws the text, and an empty string is the safer value there; how it treats one is worth a quick check.

One consequence deserves to be explicit. A length of zero with a start of 60 currently labels index 59, the bar just before the window, whenever the list is long enough. Under the new rule that window contains nothing, so the label goes blank. That follows from the label describing what is in view, and I prefer it to a special case that preserves an off-window volume.

Everything else about the call stays put. A null list still returns early and keeps the previous data and label, since that path says no new data came in. A valid index still goes through `showSkillValue`, so the colour, the leading space and `NumberHelper.formatVolume` are shared with the crosshair path. For a full window nothing moves: 200 bars with start 60 and length 60 give 119 before and after. The comments that describe the labelling need to state the short-list and empty-window cases too.

A test should pin the label after `setVolumeData` for a full window, for 20 bars in 60 slots, and for a negative start that ends on the last bar. It should also load a populated list first and then an empty one, and separately a list that ends before the start, expecting a blank label both times. Starting from a populated chart is important, because a fresh chart would look blank even with the fault present. A last case should select an index past the end through `showSkillValue` and confirm that the label does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows volume bars under the main chart and a text label with the volume at one index. Each
  * constructor calls init after the base constructor to build the single bar element; setVolumeData
- * swaps in the list, sets the start index and labels the last visible bar.
+ * swaps in the list, sets the start index and labels the last bar that is really in the visible
+ * window. A list shorter than the window is labelled with its own last bar, and a window without
+ * any bar gets a blank label.
  */
 package com.pelralix.stock.quotation.widget.chart;
 
@@ -22,6 +24,11 @@
  */
 
 public class KVolumeChart extends BaseSubView {
+
+	/**
+	 * Result of findLastVisibleIndex when no bar of the list lies inside the visible window.
+	 */
+	private static final int NO_VISIBLE_BAR = -1;
 
 	private Histogram kTurnoverLineElement = null;// 创建绘制成交量视图对象
 	/**
@@ -51,7 +58,13 @@
 		super.setShowPointNums(num);
 		kTurnoverLineElement.setShowPointNums(num);
 	}
-	/* 设置成交量数据 */
+	/**
+	 * 设置成交量数据
+	 *
+	 * @param turoveList     all loaded bars; may hold fewer bars than the window has room for
+	 * @param drawStartIndex index in the list of the first bar in the window
+	 * @param length         number of bars the window has room for
+	 */
 	public void setVolumeData(List<Histogram.HistogramBean> turoveList, int drawStartIndex, int length) {
 		// A null list or element returns early and keeps the previous data and label.
 		if (kTurnoverLineElement == null || turoveList == null) {
@@ -62,8 +75,13 @@
 		kTurnoverLineElement.setDrawPointIndex(drawStartIndex);
 		setCoordinateDataList(turoveList);
 		invalidate();
-		// drawStartIndex+length-1 is the last visible bar: start 60 and length 60 give index 119.
-		showSkillValue(drawStartIndex+length-1);
+		// Start 60 and length 60 give index 119, or index 79 when the list holds only 80 bars.
+		int lastVisibleIndex = findLastVisibleIndex(turoveList.size(), drawStartIndex, length);
+		if (lastVisibleIndex == NO_VISIBLE_BAR) {
+			clearVolumeLabel();
+		} else {
+			showSkillValue(lastVisibleIndex);
+		}
 	}
 
 	/* 设置十字丝对应交易量数据 */
@@ -71,12 +89,33 @@
 	public void showSkillValue(int selectIndex) {
 		// 显示十字丝对应点数值
 		if (mTurnoverList != null && selectIndex >= 0 && mTurnoverList.size() > selectIndex) {
-			// Out-of-range indexes leave the label unchanged; the volume is formatted by
-			// NumberHelper with a leading space.
+			// Out-of-range indexes leave the label unchanged, so setVolumeData has to find an
+			// index inside the list itself. The volume is formatted by NumberHelper with a
+			// leading space.
 			setSkillValueColor(ColorHelper.getColor(R.color.coordinates_left_text));
 			setSkillValue(" " + NumberHelper.formatVolume(mTurnoverList.get(selectIndex)
 					.getTurnover()));
 		}
+	}
+
+	/**
+	 * Finds the last bar that is both in the list and in the window of length bars that begins
+	 * at drawStartIndex: 20 bars with start 0 and length 60 give index 19.
+	 *
+	 * @return the index in the list, or NO_VISIBLE_BAR when the window holds no bar
+	 */
+	private static int findLastVisibleIndex(int barCount, int drawStartIndex, int length) {
+		int firstIndex = Math.max(drawStartIndex, 0);
+		int lastIndex = Math.min(drawStartIndex + length, barCount) - 1;
+		// A list that ends before the window starts has a last bar, but not a visible one.
+		return lastIndex >= firstIndex ? lastIndex : NO_VISIBLE_BAR;
+	}
+
+	/**
+	 * Blanks the label, so that a volume from an earlier list does not stay on screen.
+	 */
+	private void clearVolumeLabel() {
+		setSkillValue("");
 	}
 
     public KVolumeChart(Context context, AttributeSet attrs) {
